The tests for the lenient helpers check each branch with a single happy example, so the boundaries where behaviour changes are unpinned. Nothing covers negative numbers and truncation toward zero. Nothing shows that a real zero or false is kept apart from a missing value, in isEmptyZero or in the null-writing statement setters. Nothing covers byte truncation with mixed single- and multi-byte text, a charset other than UTF-8, or limits at the edges. Callers lean on these helpers for data they persist, so a quiet change at any of these edges should fail a test.

Most of these helpers are lenient: they never throw, and they turn bad or missing input into a neutral default. A function like that has very little observable behaviour besides its edges. The current tests take one representative value per type and move on. toInt is checked with "12", "3.7", "abc" and a handful of boxed types, all of them positive or zero. The truncation rule is stated in a comment, yet it is only exercised on the positive side.

For positive input, truncation and flooring give the same answer, so the "3.7" case cannot tell them apart. A negative value can. Under truncation toward zero, which is what the comment promises, toInt("-3.7") gives -3 and toInt(-5.9D) gives -5. An implementation that floored would give -4 and -6. I want a negative case for text and one for a floating value. I also want plain negative text, toInt("-12") giving -12, so the sign is known to survive, and explicit zeros, toInt("0") and toInt(0L), both giving 0. On the toDouble side I add toDouble("-2.25") giving -2.25, toDouble(-4L) giving -4.0 and toDouble("0") giving 0.0.

isEmptyZero has the same gap. It is only checked against zero and a positive value of each type, so an implementation that treated "not positive" as "zero" would pass everything today. Cases of -1, -3L, -0.5D and the text "-1" must all come back false. The text "0" and the empty string must come back true. The empty string follows from the existing blank case, because " " already counts as empty. I leave negative zero out, since whether -0.0 counts depends on a comparison detail the tests have no business fixing.

toBoolean is tested with uppercase "TRUE", 1, 0 and Boolean.TRUE. The lowercase spelling that most stored data actually uses is not checked, and neither are the false forms of text or Boolean. I add "true" as true, and "false", "FALSE" and Boolean.FALSE as false. I do not guess at what "yes" or the text "1" should give. Nothing in the present tests or comments states a rule for them, and pinning an unstated rule would be inventing a contract.

toFormatedStr is only tested with Integer 7 and then three nulls. The Long and Double overloads therefore never format a real value. I add "%02d" with 5L giving "05" and "%.2f" with 1.5D giving "1.50". I also add "%04d" with 12345 giving "12345", because the width in a format string is a minimum and a longer number must not be cut. The existing "0.00" expectation already assumes a dot as the decimal separator, so "1.50" takes on no new locale assumption.

concatStringsWithNull has one case, with the null in the middle. I place the null first and last as well: (null, "b", null) gives "b" and ("a", "b", null) gives "ab". I add the all-present case ("a", "b", "c") giving "abc". I call it with three arguments exactly as the existing line does, so the case compiles whether the method is varargs or fixed-arity.

leftB is the helper where edges matter most. It cuts by encoded bytes and must not split a character, and today it is only tested on text whose characters are all three bytes long. Two things are untested: mixed widths, where the cut position is not a multiple of one width, and charsets other than UTF-8. I give it a test method of its own rather than growing toBooleanAndStrings further.

With "aあb" in UTF-8, a is one byte and あ is three. Limits of 1 and 3 must both give "a", because あ does not fit until the fourth byte. A limit of 4 gives "aあ" and a limit of 5 gives the whole "aあb". A limit of 100 must return the text unchanged. An empty text, or a limit of zero, gives the empty string. The zero-limit case rests on the same rule as the others: no character fits, so nothing is kept.

For the charset dependency I use Shift_JIS, where each of these kana takes two bytes. "あいう" with 5 bytes then gives "あい", where UTF-8 gives "あ" for the same limit, and 6 bytes give all three. Shift_JIS ships with standard JDKs, so the test needs no extra setup. I skip characters outside the basic plane on purpose. Whether a surrogate pair counts as one character is a question the current comment does not settle.

The ztime round trip checks one mid-morning moment. A second moment, "2026-01-31T23:59:59+09:00", should become Timestamp.valueOf("2026-01-31 23:59:59") and format back to the same text. That shows a time just before midnight does not drift to a neighbouring day. This rests on the same reading that the existing case already relies on, so it adds no assumption about the default zone. The comment says non-ISO text gives null, so I add the empty string and "not a time" next to the existing "2026/12/01".

The statement setters carry the most important untested edge. Their whole point is that null becomes SQL NULL. This utility class also has isEmptyZero, which treats zero like empty, and an implementation that wrote NULL for 0 or false would lose real data without any error. So I insert a third row where every setter gets a zero value: setIntNull with 0, setLongNull with 0L, setBooleanNull with false and setDoubleNull with 0D. Every one of those columns must read back as a non-null 0.

Adding that row changes what the reading side sees. The query orders by I with NULLS FIRST, so the rows come back as the null row, then I = 0, then I = 3. After the null-row loop I check the zero row: for each column getObject is not null and getDouble is 0.0. The existing checks on the I = 3 row stay exactly as they are and simply move one row later. After them I assert there is no fourth row, so that a stray or duplicated insert cannot slip through. The comments on the first row and on NULLS FIRST remain true as written, so only the new steps need new comments.

Nothing here loosens or removes an existing assertion. Several new expectations, such as truncation toward zero and the null result for non-ISO text, follow from a rule that a comment in these tests or the standard library already states. The new cases only fail if a helper stops keeping zero, false, sign or character boundaries apart from the neutral defaults it falls back to.

@@ -32,6 +32,13 @@
 		// Floating values are truncated too: 5.9 gives 5 and 6.5F gives 6.
 		assertEquals(6, TkUtil.toInt(6.5F));
 		assertEquals(0, TkUtil.toInt(new Object()));
+		// Negative values follow the same rules: the sign is kept and truncation goes toward
+		// zero, so -3.7 gives -3 rather than -4.
+		assertEquals(-12, TkUtil.toInt("-12"));
+		assertEquals(-3, TkUtil.toInt("-3.7"));
+		assertEquals(-5, TkUtil.toInt(-5.9D));
+		assertEquals(0, TkUtil.toInt("0"));
+		assertEquals(0, TkUtil.toInt(0L));
 
 		assertEquals(0D, TkUtil.toDouble(null));
 		assertEquals(0D, TkUtil.toDouble(""));
@@ -42,6 +49,10 @@
 		assertEquals(5.5D, TkUtil.toDouble(5.5D));
 		assertEquals(6.5D, TkUtil.toDouble(6.5F));
 		assertEquals(0D, TkUtil.toDouble(new Object()));
+		// Negative text and values come through with their sign, and zero text stays zero.
+		assertEquals(-2.25D, TkUtil.toDouble("-2.25"));
+		assertEquals(-4D, TkUtil.toDouble(-4L));
+		assertEquals(0D, TkUtil.toDouble("0"));
 	}
 
 	@Test
@@ -62,6 +73,13 @@
 		assertTrue(TkUtil.isEmptyZero(0F));
 		assertFalse(TkUtil.isEmptyZero(1F));
 		assertFalse(TkUtil.isEmptyZero(new Object()));
+		// Only an exact zero counts: negative values, as numbers or as text, are not zero.
+		assertTrue(TkUtil.isEmptyZero(""));
+		assertTrue(TkUtil.isEmptyZero("0"));
+		assertFalse(TkUtil.isEmptyZero("-1"));
+		assertFalse(TkUtil.isEmptyZero(-1));
+		assertFalse(TkUtil.isEmptyZero(-3L));
+		assertFalse(TkUtil.isEmptyZero(-0.5D));
 	}
 
 	@Test
@@ -73,14 +91,28 @@
 		assertTrue(TkUtil.toBoolean(1));
 		assertFalse(TkUtil.toBoolean(0));
 		assertTrue(TkUtil.toBoolean(Boolean.TRUE));
+		// Lowercase true is accepted as well, and false in any of these forms stays false.
+		assertTrue(TkUtil.toBoolean("true"));
+		assertFalse(TkUtil.toBoolean("false"));
+		assertFalse(TkUtil.toBoolean("FALSE"));
+		assertFalse(TkUtil.toBoolean(Boolean.FALSE));
 
 		assertEquals("0007", TkUtil.toFormatedStr("%04d", 7));
 		// A null argument is formatted as zero, so %04d gives 0000 and %.2f gives 0.00.
 		assertEquals("0000", TkUtil.toFormatedStr("%04d", (Integer) null));
 		assertEquals("00", TkUtil.toFormatedStr("%02d", (Long) null));
 		assertEquals("0.00", TkUtil.toFormatedStr("%.2f", (Double) null));
+		// Non-null arguments are formatted as given; the width is only a minimum, so a longer
+		// number is not cut.
+		assertEquals("05", TkUtil.toFormatedStr("%02d", 5L));
+		assertEquals("12345", TkUtil.toFormatedStr("%04d", 12345));
+		assertEquals("1.50", TkUtil.toFormatedStr("%.2f", 1.5D));
 
 		assertEquals("ac", TkUtil.concatStringsWithNull("a", null, "c"));
+		// A null is skipped wherever it stands, and non-null parts keep their order.
+		assertEquals("b", TkUtil.concatStringsWithNull(null, "b", null));
+		assertEquals("ab", TkUtil.concatStringsWithNull("a", "b", null));
+		assertEquals("abc", TkUtil.concatStringsWithNull("a", "b", "c"));
 		// leftB cuts by encoded bytes without splitting a character; each of these characters
 		// takes 3 bytes in UTF-8, so 5 bytes keep one character and 9 keep three.
 		assertEquals("あ", TkUtil.leftB("あいう", 5, "UTF-8"));
@@ -90,6 +122,25 @@
 	}
 
 	@Test
+	void leftBCutsOnCharacterBoundaries() {
+		// With mixed text the cut falls after the last character that fits completely: a takes
+		// 1 byte and あ takes 3 in UTF-8, so 1 to 3 bytes keep only a and 4 keep both.
+		assertEquals("a", TkUtil.leftB("aあb", 1, "UTF-8"));
+		assertEquals("a", TkUtil.leftB("aあb", 3, "UTF-8"));
+		assertEquals("aあ", TkUtil.leftB("aあb", 4, "UTF-8"));
+		assertEquals("aあb", TkUtil.leftB("aあb", 5, "UTF-8"));
+		// A limit beyond the text's length returns the text unchanged, and an empty text or a
+		// limit of zero gives an empty string.
+		assertEquals("aあb", TkUtil.leftB("aあb", 100, "UTF-8"));
+		assertEquals("", TkUtil.leftB("", 5, "UTF-8"));
+		assertEquals("", TkUtil.leftB("aあb", 0, "UTF-8"));
+		// The byte count follows the named charset: in Shift_JIS each of these characters takes
+		// 2 bytes, so the same 5 bytes keep two characters instead of one.
+		assertEquals("あい", TkUtil.leftB("あいう", 5, "Shift_JIS"));
+		assertEquals("あいう", TkUtil.leftB("あいう", 6, "Shift_JIS"));
+	}
+
+	@Test
 	void ztimeRoundTrip() {
 		// The Timestamp shows wall-clock 09:30:15, and formatting it gives back the original
 		// string with +09:00.
@@ -97,9 +148,16 @@
 		assertEquals(Timestamp.valueOf("2026-12-01 09:30:15"), ts);
 		assertEquals("2026-12-01T09:30:15+09:00", TkUtil.timestampToZtimeStr(ts));
 
+		// A moment just before midnight stays on its own day in both directions.
+		Timestamp late = TkUtil.ztimeStrToTimestamp("2026-01-31T23:59:59+09:00");
+		assertEquals(Timestamp.valueOf("2026-01-31 23:59:59"), late);
+		assertEquals("2026-01-31T23:59:59+09:00", TkUtil.timestampToZtimeStr(late));
+
 		// Null or non-ISO text gives null, and a null Timestamp formats as an empty string.
 		assertNull(TkUtil.ztimeStrToTimestamp(null));
 		assertNull(TkUtil.ztimeStrToTimestamp("2026/12/01"));
+		assertNull(TkUtil.ztimeStrToTimestamp(""));
+		assertNull(TkUtil.ztimeStrToTimestamp("not a time"));
 		assertEquals("", TkUtil.timestampToZtimeStr(null));
 	}
 
@@ -121,6 +179,13 @@
 				TkUtil.setBooleanNull(ps, 3, true);
 				TkUtil.setDoubleNull(ps, 4, 1.25D);
 				ps.executeUpdate();
+				// Zero and false are real values, not missing ones, so this row must store 0 in
+				// every column rather than SQL NULL.
+				TkUtil.setIntNull(ps, 1, 0);
+				TkUtil.setLongNull(ps, 2, 0L);
+				TkUtil.setBooleanNull(ps, 3, false);
+				TkUtil.setDoubleNull(ps, 4, 0D);
+				ps.executeUpdate();
 			}
 			// NULLS FIRST makes the all-null row come first.
 			ResultSet rs = st.executeQuery("SELECT I, L, B, D FROM T ORDER BY I NULLS FIRST");
@@ -128,12 +193,19 @@
 			for (int i = 1; i <= 4; i++) {
 				assertNull(rs.getObject(i));
 			}
+			// The zero row sorts between the null row and the row with I = 3.
+			assertTrue(rs.next());
+			for (int i = 1; i <= 4; i++) {
+				assertNotNull(rs.getObject(i));
+				assertEquals(0D, rs.getDouble(i));
+			}
 			assertTrue(rs.next());
 			assertEquals(3, rs.getInt(1));
 			assertEquals(4000000000L, rs.getLong(2));
 			// The boolean true is stored as 1 in the NUMBER(1) column.
 			assertEquals(1, rs.getInt(3));
 			assertEquals(1.25D, rs.getDouble(4));
+			assertFalse(rs.next());
 		}
 	}
 }
